Tidy up PinnedHeaderBinding so that its small methods say plainly what they do. Today executeBindings tests the same dirty mask twice and threads a nullable title between the two blocks, setVariable keeps a result flag and needless copies of its argument, hasPendingBindings spells out a boolean test as a branch, and the static table is filled through two names for one object. This makes a simple binding slow to read and easy to get wrong when it grows. Behaviour must stay exactly as it is, including a null title still reaching both views when there is no model or screen.

The job of executeBindings is small: take the dirty flags, clear them, and if bit 1 or bit 2 is set, hand the screen's title to applyBackgroundColor for header2 and for headerFrame. The present code takes a detour to get there. It tests l & 3L once to work out the title and then tests the identical expression again to apply it, with s declared outside both blocks purely to carry the value across. Nothing between the two tests changes l, so the second can never disagree with the first.

The cost is in reading and in later changes. Anyone adding a bit has to alter the mask in two places, and if only one is altered the views are given null instead of the title, or the title is computed and dropped. The null handling is also scattered: s starts as null, aescreenparallax starts as null, and two separate ifs may or may not fill them. The rule that a null title is still passed on is held only by a comment in the middle of that.

I want one mask test with the two calls inside it, and the title lookup in a small private static method, screenTitle. Nesting the existing null checks inside the single block would also remove the duplicated test, but it would keep the mutable locals that hide the rule. With a separate lookup, the two ways of getting null are stated together, and executeBindings reads as flags, title, two views. I keep the parameter typed as ScreenViewModel and keep the cast to AEScreenParallax, because that is how the present lines reach getScreen, and I see no reason to lean on a narrower type here.

The mask itself stays. It is tempting to replace it with a plain test against zero, but that would be a different condition: a flag value of 4 does nothing under mask 3 and would start an update under a zero test. This is a tidy-up, so the condition keeps its exact meaning. The synchronized block that reads and clears mDirtyFlags also stays as it is, and the model is still read after that block, outside the lock.

Two inputs show the equivalence. With flags at 2 and no model, the present code leaves s null through the first block and the second block passes null to both views; in the new code screenTitle returns null at its first check and both views get null. With flags at 1 and a screen titled "Offers", both versions look the title up once and pass "Offers" to header2 and then to headerFrame. With flags at 0 neither version calls applyBackgroundColor.

setVariable has the same kind of clutter. It copies variable into obj, casts that into another local, and tracks the outcome in flag. Returning true from inside the id check and false after it says the same thing. For id 14 the cast still happens before setViewModel runs, so an object of the wrong type fails with the same ClassCastException and no model is stored. For any other id, say 7, the argument is never cast and the answer is still false.

The remaining two spots are smaller. hasPendingBindings can return the comparison directly, still inside the synchronized block. In the static initialiser the new array is given a local name, assigned to sViewsWithIds, used once through the local and after that through the field. Filling it through the field throughout leaves the same ids at the same slots. The binder mapper constructs this class with a view and a binding component, and none of this touches that constructor or any public signature.

No test needs different expectations. If I were to pin this down, I would check that a full refresh with a null model passes null to both views, that a model whose screen is null does the same, that a titled screen gives both views the same string, and that setVariable answers true for 14 and false otherwise. applyBackgroundColor probably has its own handling of a null title, which is why I keep calling it rather than skipping it.

@@ -41,9 +41,8 @@
     public final LinearLayout header2;
     
     static {
-        SparseIntArray sparseVectorialset = new SparseIntArray();
-        sViewsWithIds = sparseVectorialset;
-        sparseVectorialset.put(R.id.pinnedHeader, 2);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.pinnedHeader, 2);
         sViewsWithIds.put(R.id.coordinator, 3);
         sViewsWithIds.put(R.id.appbarLayout, 4);
         sViewsWithIds.put(R.id.header, 5);
@@ -77,38 +76,34 @@
     @Override
     public final void executeBindings() {
         long l;
-        ScreenViewModel screenviewmodel;
         synchronized (this) {
             l = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        screenviewmodel = viewModel;
-        String s = null;
         // Mask 3 fires on bit 1 (model set) or bit 2 (full refresh).
         if ((l & 3L) != 0L) {
-            AEScreenParallax aescreenparallax = null;
-            if (screenviewmodel != null) {
-                // The screen is cast to the parallax type, and the title stays null when the model
-                // or the screen is null; a null title is still passed to both views below.
-                aescreenparallax = (AEScreenParallax) screenviewmodel.getScreen();
-            }
-            if (aescreenparallax != null) {
-                s = aescreenparallax.getTitle();
-            }
+            // A null title is still passed to both views.
+            String title = screenTitle(viewModel);
+            AppUtilsKt.applyBackgroundColor(header2, title);
+            AppUtilsKt.applyBackgroundColor(headerFrame, title);
         }
-        if ((l & 3L) != 0L) {
-            AppUtilsKt.applyBackgroundColor(header2, s);
-            AppUtilsKt.applyBackgroundColor(headerFrame, s);
+    }
+
+    /**
+     * Title of the model's parallax screen, or null when the model or its screen is null.
+     */
+    private static String screenTitle(ScreenViewModel screenviewmodel) {
+        if (screenviewmodel == null) {
+            return null;
         }
+        AEScreenParallax aescreenparallax = (AEScreenParallax) screenviewmodel.getScreen();
+        return aescreenparallax != null ? aescreenparallax.getTitle() : null;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -130,13 +125,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean flag = false;
-        Object obj = variable;
         if (14 == variableId) {
-            flag = true;
-            ParallaxViewModel parallaxviewmodel = (ParallaxViewModel) obj;
-            setViewModel(parallaxviewmodel);
+            setViewModel((ParallaxViewModel) variable);
+            return true;
         }
-        return flag;
+        return false;
     }
 }
